A recipient carries its email twice, as email and as an entry in emails, and nothing keeps the two in step. Whoever changes the address must remember both, otherwise the record is sent back with a new email beside a list that still holds the old one. Callers need one operation that changes the address in both places. Direct assignment and the JSON format must stay as they are.

Recipient is a passive record: the class comment says that email and the emails list are each set on their own. If a parsed record has email "a@example.com" and emails with that single entry, assigning email = "b@example.com" leaves "a@example.com" in the list. When the record is serialized again, the two keys contradict each other. Every caller that edits the address has to repeat the same list handling, and it is easy to forget.

I add a member function, changeEmail, instead of attaching the behaviour to assignment. A custom setter does not fit a property declared in a data class constructor, and moving email into the class body would take it out of the generated equals, hashCode and copy, and out of the constructor parameters. A separate function leaves assignment, JSON keys and defaults alone. EditShipmentAbroadData creates its default with Recipient() and no arguments, and that call still compiles and gives the same value. I limit the work to email. The order of the parts inside name is not fixed anywhere in the class comment, and phones probably holds objects rather than plain strings, so both would need decisions that this class cannot make.

With the record above, changeEmail("b@example.com") sets email to "b@example.com" and puts it at the old entry's position, so emails becomes just "b@example.com". If emails already holds "a@example.com" and "b@example.com", the same call only switches email, and both entries stay. I read that case as choosing another known address, not as correcting a wrong one. If the previous email is null or is not in the list, the new address goes to the end. Passing null clears email and removes the old entry.

The function builds a new list and assigns it to emails, and does not modify the existing one. The generated copy is shallow, so a record and its copy refer to the same list. Modifying that list through the copy would change the original's emails while its email stayed the same, which is the very mismatch I want to prevent. The price is one small list per call, and anyone holding a reference to the old list does not see the change. Comparison is exact, so addresses that differ only in case count as different, and only the first entry equal to the previous email is replaced or removed.

Tests should pin down replacement in place, selection of a listed address, appending to an empty list, clearing with null, and a copied record whose original keeps both its email and its list. An explicit JSON null for emails is a separate matter: Gson can store it despite the non-null type, and changeEmail would then fail. The class comment also has to change, because it says that nothing here keeps email in step with emails.

@@ -12,8 +12,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, and any key absent from the JSON keeps its default: null for the scalar fields, an
  * empty list for addresses, phones and emails, and a fresh AccountType for accountType. Nothing
- * here keeps name in step with firstName, middleName and lastName, or phoneNumber and email in
- * step with the phones and emails lists; each is set on its own. Gson matches keys
+ * here keeps name in step with firstName, middleName and lastName, or phoneNumber in step with the
+ * phones list; each is set on its own. Assigning email or emails directly leaves the other as it
+ * is, while changeEmail updates both. Gson matches keys
  * case-sensitively, so "GDPRRead" and "GDPRAccept" must arrive in exactly that capitalization. The
  * data class equals, hashCode and copy cover every property, including list contents.
  */
@@ -46,4 +47,26 @@
     @SerializedName("checkOnDeliveryAllowed"            ) var checkOnDeliveryAllowed:           Boolean?            = null,
     @SerializedName("freeStorageAvailable"              ) var freeStorageAvailable:             Boolean?            = null,
     @SerializedName("returnDaysSettingAvailable"        ) var returnDaysSettingAvailable:       Boolean?            = null
-)
+) {
+    /**
+     * Makes newEmail the email of this recipient and brings emails in step with it. If newEmail is
+     * already listed, the entries stay as they are. Otherwise it takes the place of the first entry
+     * equal to the previous email, or goes to the end if there is no such entry. Passing null
+     * clears email and drops that entry.
+     *
+     * emails is replaced by a new list, not modified, because a record made with copy shares the
+     * list of its original.
+     */
+    fun changeEmail(newEmail: String?) {
+        val previousIndex = emails.indexOfFirst { it == email }
+        val updatedEmails = ArrayList(emails)
+        when {
+            newEmail == null -> if (previousIndex >= 0) updatedEmails.removeAt(previousIndex)
+            newEmail in updatedEmails -> Unit
+            previousIndex >= 0 -> updatedEmails[previousIndex] = newEmail
+            else -> updatedEmails.add(newEmail)
+        }
+        email = newEmail
+        emails = updatedEmails
+    }
+}
